The ad blacklist is only partly respected during banner polling. When the same ad is configured in more than one waterfall list, only its first copy is frozen, so the other copies can still be requested, and only the first copy is released on expiry. An ad blacklisted while polling is already running is not frozen by the later rounds at all. Every copy of a blacklisted ad should be frozen and released together, and each round should respect the blacklist as it stands then. The log should mention a copy only when its state actually changes.

The merged list in allConfigs is built from the standard, B1, B2 and B3 configs in that order, and its comment says outright that duplicates are kept. That is the right shape for a blacklist check that has to reach all four waterfalls. The trouble is what happens afterwards: both passes over that list stop at the first config that matches, so the merge brings in copies that the blacklist never reaches.

In markBlacklistedConfigs, each rule walks listToBlock, sets localIsInBlack to true on the first config for which AdConfigItemBean.isEqual holds, logs it and breaks. In unblockConfigs the same pattern runs the other way, setting the flag to false on the first match and breaking. Both comments admit that a later duplicate keeps whatever flag it had. The flag lives on each config object, so freezing one copy says nothing to another copy of the same ad.

A small example shows the effect. Suppose the standard list holds ads A and B and the B3 list holds A again, as a separate object. The merged list is A, B, A. With one blacklist rule for A, the present loop flags index 0 and breaks, so the flags read true, false, false. The B3 copy at index 2 is still unfrozen, and the B3 waterfall can probably go on asking for an ad that is meant to be held back. With every match handled, the flags read true, false, true.

The second gap is one of timing. The marking pass sits in startRequest, right after collectAllConfigs and before the first countdown. A round, in LoopStartRequest.run, calls only unblockConfigs. So a round can release ads but can never freeze one. If B in the example is blacklisted after the first round, the second round starts with B still at false as far as this class is concerned, and that stays so until the marking pass is run again. It is possible that whoever adds a blacklist entry also flags the config object it holds; that still has to be checked, but it would cover that one object at best and not its copies.

So I want two things: one way of setting the flag that covers all copies, and a round that brings the flags up to date in both directions before it picks a waterfall. The first goes into a private helper, setFrozen, which takes the configs, the wanted state, a log prefix and a test for being the same ad. Both existing functions call it from inside their loops, so freezing and releasing can no longer drift apart in how many copies they touch.

Simply deleting the two break statements would fix the duplicate problem with less text, and I considered stopping there. It falls short once marking runs in every round, because each round would then write the same freeze line again for every copy that is already frozen. The helper therefore skips a config whose flag already has the wanted value, and logs only on a real change. Holding that rule in one place is better than writing the same comparison into two loops.

Another option is to drop duplicates while merging. That would be wrong here, since the copies are distinct objects and each waterfall polls its own. Removing the B3 copy of A from allConfigs would leave it out of every blacklist check while the B3 list still holds it. The duplicates have to stay, and I extend the comment in collectAllConfigs to give the reason, so that nobody tidies them away later.

I pass the match as a lambda instead of handing a config to the helper. The two loops hold different things: one has an expired entry that goes straight into isEqual, the other has a rule whose adConfigItemBean goes in. Keeping the isEqual call at each site leaves both comparisons exactly as they are today and makes no assumption about the element types the blacklist manager returns. The null handling also stays where it is, with the continue for a null expired entry and the elvis continue for a null rule.

For the round I add a small private step, refreshBlacklist, that calls unblockConfigs and then markBlacklistedConfigs. The order matters. Take an ad whose old entry has expired but which a newer entry covers again. Releasing first and marking second ends with the ad frozen, whereas the reverse order would freeze it and then release it just before the request. I keep this outside unblockConfigs, because an early exit there, when nothing has expired, must not skip the marking.

Running the example through expiry gives a good check on symmetry. With A frozen at indexes 0 and 2 and its entry expired, the present release loop would clear index 0 and break, leaving true at index 2. That would be worse than today's state, because a B3 copy could then stay frozen with no rule behind it. The new release clears both, giving false, false, false. Freezing all copies and releasing all copies therefore have to arrive together; the first without the second would be a regression.

There is one more overlap to think about: two rules that match the same ad. Today each of them flags the first copy and logs it, so the same line appears twice. With the helper, the first rule freezes every copy and the second finds nothing to change, so there is one line per copy. The texts themselves, the release message and the freeze message, are unchanged. What differs is how often they appear, and that follows from the new meaning: a line now stands for a change of state.

Cost is not a worry. Each round compares every live rule with every config, which in the worst case is the product of two lists that are probably short, and it happens once per countdown on the background thread. What I do want to check is whether ThreadManager runs its tasks one after another. Rounds iterate allConfigs more often than before, so if another task could refill the list at the same moment, an existing hazard would become a little more likely. The merge and the rounds both go through ThreadManager, which makes an overlap less likely but does not rule it out.

Callers keep what they have. A start closure elsewhere in the program also calls collectAllConfigs and markBlacklistedConfigs, then starts a round through loopStartRequest, so the names and the single list argument stay as they are and both functions remain internal. That path gets the fuller freezing without being touched. The marking in startRequest also stays, since it gives the flags a correct state before the first countdown; a short comment there says that each round looks again. The file header and the comment on run need new wording too, because for a round both mention only the release of expired entries.

Tests should pin down the flags and not the log. One case has the same ad in the standard and B3 lists with one rule for it, and expects both copies to be frozen and the unrelated ad untouched. A second lets that entry expire and expects both copies to be released by the next round. A third adds a rule between two rounds and expects the ad to be frozen before the second one chooses its waterfall. A last one covers an ad with an expired entry and a live one, which must come out of the refresh frozen.

@@ -2,10 +2,11 @@
  * Runs a timed, repeating banner ad request cycle that picks between a standard waterfall and
  * explore waterfalls (B1, B2, B3), then shows the results in a BannerItem. updateConfigItems must
  * run first: it stores the standard list and copies B1/B2/B3 lists from the first item.
- * startRequest then merges all lists into allConfigs, freezes blacklisted entries and starts a
- * countdown. Each round runs LoopStartRequest on ThreadManager, which unfreezes expired entries
- * and chooses a waterfall by the first item's bannerType. onFinish/onPrepare pause and resume the
- * countdown, and release tears everything down on ThreadManager.
+ * startRequest then merges all lists into allConfigs, freezes every copy of a blacklisted ad and
+ * starts a countdown. Each round runs LoopStartRequest on ThreadManager, which unfreezes expired
+ * entries, freezes ads blacklisted since the last round and chooses a waterfall by the first
+ * item's bannerType. onFinish/onPrepare pause and resume the countdown, and release tears
+ * everything down on ThreadManager.
  */
 package com.jalnoren.plugin.admanager.manager
 
@@ -134,6 +135,8 @@
         ThreadManager.getInstance().run {
             // 汇总所有广告配置并标记黑名单
             collectAllConfigs()
+            // Sets the state before the first countdown; LoopStartRequest checks the blacklist
+            // again ahead of every round.
             allConfigs?.let { markBlacklistedConfigs(it) }
             // 首次进入倒计时
             startCountDown(CountDownType.TYPE_START)
@@ -147,6 +150,8 @@
     internal fun collectAllConfigs() {
         // A null or empty list is replaced, then cleared and refilled in order standard, B1, B2,
         // B3 with duplicates kept; e.g. 2 standard plus 1 B3 config gives 3 entries.
+        // Duplicates must stay: each copy of an ad carries its own localIsInBlack flag, and the
+        // blacklist passes have to reach all of them.
         if (CollectionUtil.isEmpty(allConfigs)) {
             allConfigs = ArrayList()
         }
@@ -451,11 +456,12 @@
     private object LoopStartRequest : Runnable {
 
         /**
-         * Expired blacklist entries are unfrozen first so they can take part in this round.
+         * The freeze flags are brought up to date first: ads with expired blacklist entries can
+         * take part in this round, and ads blacklisted since the last round are held back.
          */
         override fun run() {
-            // 解除过期黑名单
-            allConfigs?.let { unblockConfigs(it) }
+            // 解除过期黑名单，并冻结新加入黑名单的广告
+            allConfigs?.let { refreshBlacklist(it) }
             // 开始轮播，根据广告类型选择轮播流程
             adConfigItems?.let {
                 // Only the first item's bannerType decides the flow; values other than 0 and 1
@@ -562,16 +568,9 @@
             if (null == bbResponse) {
                 continue
             }
-            // 遍历移除黑名单
-            for (config in listToRemove) {
-                // 如果是同一广告，则移除黑名单
-                if (AdConfigItemBean.isEqual(bbResponse, config)) {
-                    config.localIsInBlack = false
-                    BBLogUtil.ad("广告移除黑名单, " + ThirdAdUtil.getThirdAdTag(config))
-                    // Only the first matching config for each expired entry is unfrozen; a
-                    // duplicate later in the list stays frozen.
-                    break
-                }
+            // 遍历移除黑名单，同一广告的所有副本一起解冻
+            setFrozen(listToRemove, false, "广告移除黑名单, ") { config ->
+                AdConfigItemBean.isEqual(bbResponse, config)
             }
         }
     }
@@ -595,22 +594,55 @@
             return
         }
 
-        // Each blacklist rule freezes at most one config, the first one that isEqual matches
-        // against the rule's config bean.
+        // Each blacklist rule freezes every config that isEqual matches against the rule's config
+        // bean, whichever waterfall list the config came from.
         for (rule in intercepList) {
             // 广告为空
             val preventResponse = rule ?: continue
 
-            for (config in listToBlock) {
-                // 如果是同一广告，则冻结它
-                if (AdConfigItemBean.isEqual(preventResponse.adConfigItemBean, config)) {
-                    config.localIsInBlack = true
-                    BBLogUtil.ad("冻结住它，广告在黑名单中：" + ThirdAdUtil.getThirdAdTag(config))
-                    // Stops at the first match, so duplicate configs after it keep their current
-                    // flag.
-                    break
-                }
+            // 如果是同一广告，则冻结它的所有副本
+            setFrozen(listToBlock, true, "冻结住它，广告在黑名单中：") { config ->
+                AdConfigItemBean.isEqual(preventResponse.adConfigItemBean, config)
             }
+        }
+    }
+
+    /**
+     * 每轮请求前刷新冻结状态：先解冻过期广告，再冻结仍在黑名单中的广告
+     * @param configs 全量广告配置
+     */
+    private fun refreshBlacklist(configs: List<AdConfigItemBean>) {
+        // Unfreezing comes first: an ad whose old entry has expired but which a newer entry still
+        // covers is frozen again by the second step before any request goes out.
+        unblockConfigs(configs)
+        markBlacklistedConfigs(configs)
+    }
+
+    /**
+     * 设置同一广告所有副本的冻结状态
+     * @param configs 全量广告配置
+     * @param frozen true：冻结 false：解冻
+     * @param logPrefix 状态变化时的日志前缀
+     * @param isSameAd 判断配置是否为目标广告
+     */
+    private fun setFrozen(
+        configs: List<AdConfigItemBean>,
+        frozen: Boolean,
+        logPrefix: String,
+        isSameAd: (AdConfigItemBean) -> Boolean
+    ) {
+        for (config in configs) {
+            // 不是同一广告
+            if (!isSameAd(config)) {
+                continue
+            }
+            // 状态没有变化
+            if (config.localIsInBlack == frozen) {
+                // The blacklist is checked every round, so only real changes are logged.
+                continue
+            }
+            config.localIsInBlack = frozen
+            BBLogUtil.ad(logPrefix + ThirdAdUtil.getThirdAdTag(config))
         }
     }
 
